Card network detection is a hand-written chain of branches. Each network has its own parsing step, and each has its own idea of how many characters must be typed first. Adding or adjusting a prefix range means reworking that control flow. The parsing is also inconsistent: a non-numeric six-character prefix quietly yields NONE, but a non-numeric four-character prefix throws a NumberFormatException out of the lookup.

I want every network rule expressed as one ordered list of prefix ranges, with identical results for today's inputs. A prefix that contains a non-digit should count as no match, not as a crash.

Today getCardType runs three kinds of test in sequence. First it checks string prefixes: "4" when the length is over 1, and "34", "37", "64" and "65" when the length is over 2. Once the length is over 4, it parses the first four characters with Integer.parseInt and compares them against 5100–5599, 2221–2720, 6011 and 6282–6288, and it also parses a three-character prefix for 624–626. Once the length is over 6, it parses six characters and compares them against 622126–622925. Every rule is really the same thing: a prefix of some length, a numeric range, and a minimum number of typed characters. The code just spells each one differently. The four-digit parse sits outside any try block, while the six-digit parse catches NumberFormatException. So an input such as "12 345" fails at parseInt("12 3") and throws, instead of answering NONE.

I want to turn those rules into data. I will add a private BinRule holding a prefix length, a required typed length, an inclusive low and high bound, and the CardType it yields. A static BIN_RULES array will list the rules in the order the branches test them today: Visa, the two AMEX prefixes, Discover 64–65, the two Mastercard ranges, 6011, 6282–6288, the three-digit 624–626, and the six-digit 622126–622925. getCardType keeps its null check, walks the array, and returns the first matching rule's type, or NONE.

The length thresholds have to carry over exactly. Today's conditions are strict, such as length()>1 and length()>4, so I store them as "at least" values one higher: 2 for Visa, 3 for the two-digit rules, 5 for the four-digit rules and for the three-digit 624–626 rule, and 7 for the six-digit rule. This keeps "4" and "34" at NONE and "345" at AMEX_CARD, as now. The 624–626 rule keeps a prefix length of 3 but requires 5 characters, matching the length()>4 gate it currently sits behind. The separate startsWith("62") guard goes away because 624–626 already implies it. The ranges are disjoint, so the order only mirrors the present code and changes no answer.

For matching, BinRule reads its prefix one character at a time with Character.isDigit and Character.digit. It gives up on the first non-digit instead of calling parseInt and catching the failure. I considered wrapping the existing four-digit parse in a try block like the six-digit one. That would fix the crash but leave the duplicated branch structure, which is the real cost whenever a range changes. A digit-by-digit check also avoids parseInt accepting a leading sign. Today that sign never produces a match anyway, so "-123…" still ends up as NONE.

Two examples show the effect. "52341" gives 5234 under the present lines and under the new rules, so MASTER_CARD either way. "12 345" throws NumberFormatException today; under the new rules every prefix either contains the space or falls outside its range, and at six characters it is too short for the 622126 rule, so the result is NONE. One input changes meaning. "625x1" currently throws inside the four-digit parse. Under the new rules the three-digit prefix 625 is checked on its own and gives DISCOVER_CARD, the same answer as "62501".

Nothing outside the method has to follow. The signature and return type stay as they are, and the card number text watcher only switches on the returned CardType, so it keeps working unchanged. The file header describes the four- and six-digit ranges as separate stages, so I will reword it to describe the ordered table and the non-digit case.

A test should pin every bound on both sides: 5099/5100, 5599/5600, 2220/2221, 2720/2721, 6281/6282, 6288/6289, 623/624, 626/627, and 622125/622126/622925/622926 at seven characters. It should check the length gates with "4", "41", "34", "345", "5234" and "52341". It should also assert that non-digit prefixes such as "12 345" and "6a2200x" return NONE without throwing.

@@ -1,58 +1,67 @@
 /*
- * Guesses a card network from the leading digits of a partly or fully typed number. It tests one-
- * and two-digit prefixes first, then four- and six-digit numeric ranges, and returns NONE when
- * nothing matches.
+ * Guesses a card network from the leading digits of a partly or fully typed number. It walks an
+ * ordered table of numeric prefix ranges, each needing a minimum number of typed characters, and
+ * returns NONE when nothing matches or a prefix holds a non-digit.
  */
 package com.vallelia.ajio.payment.utils;
 
 public class CardTypeUtil {
 
+    // Checked in order; the first rule whose prefix lies inside its range wins.
+    private static final BinRule[] BIN_RULES = {
+            new BinRule(1, 2, 4, 4, CardType.VISA_CARD),
+            new BinRule(2, 3, 34, 34, CardType.AMEX_CARD),
+            new BinRule(2, 3, 37, 37, CardType.AMEX_CARD),
+            new BinRule(2, 3, 64, 65, CardType.DISCOVER_CARD),
+            new BinRule(4, 5, 5100, 5599, CardType.MASTER_CARD),
+            new BinRule(4, 5, 2221, 2720, CardType.MASTER_CARD),
+            new BinRule(4, 5, 6011, 6011, CardType.DISCOVER_CARD),
+            new BinRule(4, 5, 6282, 6288, CardType.DISCOVER_CARD),
+            new BinRule(3, 5, 624, 626, CardType.DISCOVER_CARD),
+            new BinRule(6, 7, 622126, 622925, CardType.DISCOVER_CARD)
+    };
+
+    private static class BinRule {
+        final int prefixLength;
+        final int requiredLength;
+        final int low;
+        final int high;
+        final CardType type;
+
+        BinRule(int prefixLength, int requiredLength, int low, int high, CardType type) {
+            this.prefixLength = prefixLength;
+            this.requiredLength = requiredLength;
+            this.low = low;
+            this.high = high;
+            this.type = type;
+        }
+
+        // Needs at least requiredLength characters and an all-digit prefix inside low..high.
+        boolean matches(String cardNumber) {
+            if (cardNumber.length() < requiredLength) {
+                return false;
+            }
+            int prefix = 0;
+            for (int i = 0; i < prefixLength; i++) {
+                char c = cardNumber.charAt(i);
+                if (!Character.isDigit(c)) {
+                    return false;
+                }
+                prefix = prefix * 10 + Character.digit(c, 10);
+            }
+            return prefix >= low && prefix <= high;
+        }
+    }
+
     public static CardType getCardType(String cardNumber){
         if (cardNumber == null) {
             return CardType.NONE;
-        }else if(cardNumber.length()>1 && cardNumber.startsWith("4")){
-            return CardType.VISA_CARD;
-        }else if(cardNumber.length()>2 && (cardNumber.startsWith("34") || cardNumber.startsWith("37"))){
-            return CardType.AMEX_CARD;
-        }else if(cardNumber.length()>2 && (cardNumber.startsWith("64") || cardNumber.startsWith("65"))){
-            return CardType.DISCOVER_CARD;
-        }else{
-            // Needs at least five characters: "52341" gives 5234 and so MASTER_CARD, "62851" gives
-            // 6285 and so DISCOVER_CARD, and "62501" gives the three-digit prefix 625 and so
-            // DISCOVER_CARD.
-            if(cardNumber.length()>4) {
-                String firstFourDigit = cardNumber.substring(0, 4);
-                int bin1 = Integer.parseInt(firstFourDigit);
-                if (bin1 >= 5100 && bin1 <= 5599) {
-                    return CardType.MASTER_CARD;
-                }
-                if (bin1 >= 2221 && bin1 <= 2720) {
-                    return CardType.MASTER_CARD;
-                }
-                if (bin1 == 6011) {
-                    return CardType.DISCOVER_CARD;
-                }
-                if(firstFourDigit.startsWith("62")) {
-                    if (bin1 >= 6282 && bin1 <= 6288) {
-                        return CardType.DISCOVER_CARD;
-                    }
-                    int bin2 = Integer.parseInt(firstFourDigit.substring(0, 3));
-                    if(bin2 >= 624 && bin2 <= 626) {
-                        return CardType.DISCOVER_CARD;
-                    }
-                }
-            }
-            // Reached when no four-digit rule matched and there are at least seven characters:
-            // "6222001" gives 622200, which lies inside 622126 to 622925, so the result is
-            // DISCOVER_CARD; a six-character prefix that is not numeric gives NONE.
-            if(cardNumber.length()>6) {
-                try {
-                    int bin6 = Integer.parseInt(cardNumber.substring(0, 6));
-                    if (bin6 >= 622126 && bin6 <= 622925)
-                        return CardType.DISCOVER_CARD;
-                } catch (NumberFormatException e) {
-                    return CardType.NONE;
-                }
+        }
+        // "52341" gives 5234 and so MASTER_CARD, "62501" gives the three-digit prefix 625 and so
+        // DISCOVER_CARD, and "6222001" gives 622200 and so DISCOVER_CARD.
+        for (BinRule rule : BIN_RULES) {
+            if (rule.matches(cardNumber)) {
+                return rule.type;
             }
         }
         return CardType.NONE;
